When a menu item layout does not match what the binding expects, `MenuItemBinding.bind` reports only part of the problem. It stops at the first missing view, so a layout that lacks several required ids needs one run per id to find them all. If the `content` id exists but is not a `ConstraintLayout`, the cast fails with a generic `ClassCastException` that does not say which id is at fault.

`bind` should check every required view. It should then fail once, with a message that names all missing ids and any views of the wrong type. When exactly one id is missing, the message must read as it does today.

Today `bind` runs three lookups in a labelled block: icon, then content, then label. Before each lookup it sets `id`. On the first null it breaks out, turns that `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment under the block already admits the limit: the message names one id only. Lookups after the first failure never run, so nothing is known about them.

The second gap is the type of each view. Each result is cast straight to `ImageView`, `ConstraintLayout` or `TextView`. The comment above the content lookup warns that another binding uses the same `content` id as a `LinearLayout`. Here a view of the wrong class under that id makes the cast throw a bare `ClassCastException` from inside `bind`. That exception carries only the class names and never the id. The root is cast to `ConstraintLayout` only when the constructor is called, so a wrong root shows up only after all three children are found.

I want every lookup to run whatever happens to the earlier ones. Each lookup should sort its outcome into one of two lists: missing resource names, or descriptions of views of the wrong type. Only after all of them, plus a check on the root, does `bind` decide what to throw. I put the per-lookup work in a small private generic helper. It takes the id and the expected `Class`, calls `ViewBindings.findChildViewById` as the file already does, and uses `isInstance` and `cast` to keep the cast safe. It returns null when it has recorded a problem, and the returned value is only used once both lists are empty. I considered keeping the labelled block and adding flags, but three near-identical branches with growing bookkeeping would read worse than one helper called three times.

The exception types stay as they are, because callers or tests may rely on them. If any id is missing, `bind` throws a `NullPointerException` whose message starts with the same "Missing required view with ID: " prefix. The missing names follow, joined by ", ". So a single missing id gives exactly today's text. If views of the wrong type were also found, they are appended after "; wrong view type for: " so nothing is lost. If nothing is missing but something has the wrong type, `bind` throws a `ClassCastException` with the message "Wrong view type for: " followed by the descriptions. Each description holds the resource name, the expected class name and the class actually found. The root check uses the same wording, with "root view" in place of a resource name.

For joining I use `TextUtils.join` from the Android platform rather than `String.join`. That avoids depending on the newer Java API level on older devices. It needs an `android.text.TextUtils` import. The two lists need `java.util.ArrayList` and `java.util.List`. `getResourceName` is still called only for ids that actually have a problem, as today, so a healthy layout does no extra resource lookups.

Take a layout where both `ViewIds.icon` and `ViewIds.label` are absent but the content view is a proper `ConstraintLayout`. The present code sets `id` to the icon id, gets null and throws with only the icon's resource name. The label is never looked up. With the new code all three lookups run and the missing list holds the icon name, then the label name. The exception then reads "Missing required view with ID: " followed by both names separated by ", ". The order always follows icon, content, label.

Now take a layout where icon and label exist but `content` is a `LinearLayout`. Today the content cast throws a `ClassCastException` whose text names only the two classes. With the new code the lookup for the icon succeeds. The content lookup records "<content resource name> (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.LinearLayout)", and the label lookup succeeds. The missing list is empty, so `bind` throws a `ClassCastException` starting with "Wrong view type for: " followed by that description.

A correct layout behaves exactly as before. All three views are found with the right types, the root is a `ConstraintLayout`, and the private constructor receives the same arguments in the same positions. The adapter that inflates menu items through `inflate(..., false)` and reads `icon` and `itemName` therefore sees no difference. `inflate` itself is untouched and still passes its view to `bind`. The comment about `id` holding the last failed lookup no longer applies and goes away with the block. The warning about the shared `content` id stays in the new comment, because the type check now handles that case.

A test, probably under Robolectric, should pin several things down. It should check that a lone missing id produces today's exact message, and that two missing ids are listed in lookup order. It should check that a content view of the wrong type gives a `ClassCastException` naming the content id and both classes. It should check that a missing id together with a view of the wrong type still yields a `NullPointerException` whose message also mentions the type problem. Finally, it should check that a valid layout binds `icon`, `contentLayout` and `itemName` to the right views.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 import resources.LayoutIds;
 import resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MenuItemBinding {
     private final ConstraintLayout root;
@@ -42,35 +46,51 @@
     }
 
     public static MenuItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.icon;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a broken layout is reported in full.
+        // ParkingOptionItemBinding also uses the content id but casts it to LinearLayout; here a
+        // view under it that is not a ConstraintLayout is reported with its id instead of cast.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView iconImage = findChild(rootView, ViewIds.icon, ImageView.class, missing, mistyped);
+        ConstraintLayout contentLayout = findChild(rootView, ViewIds.content,
+                ConstraintLayout.class, missing, mistyped);
+        TextView labelText = findChild(rootView, ViewIds.label, TextView.class, missing, mistyped);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root view (expected " + ConstraintLayout.class.getName() + ", found "
+                    + rootView.getClass().getName() + ")");
+        }
+
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message + "; wrong view type for: " + TextUtils.join(", ", mistyped);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type for: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        return new MenuItemBinding((ConstraintLayout) rootView, iconImage, contentLayout,
+                labelText);
+    }
 
-            // ParkingOptionItemBinding also uses the content id but casts it to LinearLayout. Here
-            // the view under it must be a ConstraintLayout, or the cast throws ClassCastException.
-            id = ViewIds.content;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.label;
-            TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            return new MenuItemBinding((ConstraintLayout) rootView, iconImage, contentLayout,
-                    labelText);
+    /**
+     * Looks up one required child. A missing view adds its resource name to missing, and a view
+     * of another class adds a description to mistyped; both cases return null.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // id still holds the lookup that returned null, since each break follows its own
-        // assignment; the message names that one id only.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 
     public static MenuItemBinding inflate(LayoutInflater inflater,
